Today there is no way to keep a helper from putting up an interstitial. The `active` flag exists but `showAd` ignores it, so a screen that should stay ad-free still goes through `tryShow`. `canShowFor(Activity)` is declared but never consulted, so an unsuitable parent activity still gets an ad. I want two things. A helper can be switched off, and then the caller's action simply runs at once. A caller can also pass the parent activity so the subclass can refuse. Existing calls must behave exactly as they do now.

Right now `showAd` stores the caller's runnable in `pendingAction`, runs it early if `getAdState()` reports IDLE, calls `tryShow()`, and runs it again (harmlessly, since `runPendingAction` clears the field) if the show failed or the state is still LOADING. In every other case the action waits for `onAdDismissed` or `onAdError`. Nothing on that path looks at the package-private `boolean active = true;` field. Nothing looks at `canShowFor(Activity)` either, even though every subclass has to implement it. Both pieces already exist, and both are dead from the base class's point of view.

The gap is real. A caller that wants "no ad here, just do the thing" has no switch, and the subclass's opinion about a parent activity never reaches the decision. The result is that the ad-free case has to be handled outside this class, around every `showAd` call. That defeats the point of a class whose job is to couple an ad with an action.

I want to give `active` its obvious meaning rather than invent a second flag. The field is package-private and other code in the package may read or write it, so I keep its name, type, default and visibility. I add public `setActive` and `isActive` so callers outside the package can use it too. I leave those two non-final. A subclass in the loader may already define something with those names, and a final method would break it for no gain.

Inside `showAd`, the inactive check comes right after `pendingAction = action;`. When the helper is off, it runs the pending action and returns false. It does not call `tryShow()` and it does not call `AdLoader.refresh()`. Skipping the refresh is deliberate: an inactive helper should not drive ad traffic at all. I keep the store-then-run shape instead of calling `action.run()` directly. That way a second `showAd` overwrites an earlier waiting action exactly as it does today, so the two paths agree about what happens to an action that was still waiting.

For the parent activity I add an overload, `showAd(Activity, Runnable)`, next to the existing one. I could have changed the existing signature, but callers use `showAd(Runnable)` today and must keep working untouched. When the helper is active, the overload asks `canShowFor`. If the activity is null or the subclass refuses, the action runs at once, the method returns false, and tryShow and the refresh are skipped. Otherwise it delegates to `showAd(action)`, so all the state logic stays in one place. When the helper is inactive, the overload skips `canShowFor` entirely and delegates. The inactive branch then does the work, and a subclass is never asked about an activity for an ad that will not be shown.

Treating a null activity as a refusal is part of this feature, not a general guard. `canShowFor` is handed the activity, and a subclass implementation may well dereference it. Answering "no ad" for a missing parent is the only sensible outcome.

One edge case needs a decision: the helper is switched off while an ad is already up. The stored action must still run when that ad ends, or the caller's continuation is lost. So I leave `onAdDismissed` and `onAdError` as they are. They still run the action only from SHOWING or LOADED and still refresh the loader. I add a sentence to the `onAdDismissed` comment and to the field's comment so the next reader knows this is intended.

I also mend the comments that would otherwise go stale. The file header says `showAd` runs the action or defers it "depending on getAdState and tryShow", which is no longer the whole story. The `showAd` Javadoc describes only the state-driven paths. The header gains a sentence about the inactive case and the activity check, and the `showAd` Javadoc gains one about the inactive case. The new overload and the field get their own short comments.

An example under the present code: the state is IDLE, `active` has been set to false, and `tryShow` would return true. The action runs, `AdLoader.refresh()` is called, `tryShow()` is called and an ad is shown, and `showAd` returns true. With the new lines the action runs, nothing else is called, and the result is false.

A second example, with `active` left true: the state is LOADED, `canShowFor` returns false for the given activity, and `tryShow` would return true. The present class has no way to pass the activity. `showAd(action)` would show the ad, return true and leave the action waiting for dismissal. Through the new overload, the action runs immediately and the result is false.

For tests, the default must stay pinned down. A fresh helper is active, and `showAd(Runnable)` gives the same returns and run counts as before for each state. After `setActive(false)`, the action should run exactly once and the return should be false. A helper that is switched off after its ad started showing should still run the action on dismissal. For the overload, a test subclass whose `canShowFor` and `tryShow` both return the same value is convenient. With that value false the overload must return false and run the action once. With it true and the state LOADED, the call must defer exactly like `showAd(Runnable)`. A null activity should behave like a refusal. An inactive helper given a null activity should still just run the action.

Nothing about the audio receiver, the static fields or the abstract hooks changes. Callers that never touch the flag or the overload see identical behaviour.

@@ -2,7 +2,9 @@
  * Couples an interstitial ad with an action the caller wants run, and keeps static audio state fed
  * by a broadcast receiver. showAd stores the action and, depending on getAdState and tryShow, runs
  * it at once or leaves it for onAdDismissed or onAdError. Subclasses supply loading, showing and
- * state reporting, and call those two hooks when the ad ends so the stored action runs.
+ * state reporting, and call those two hooks when the ad ends so the stored action runs. A helper
+ * can be switched off with setActive, and showAd can be given the parent activity so that
+ * canShowFor is consulted; in either case a refused show runs the action at once.
  */
 package com.galvodex.com;
 
@@ -53,12 +55,19 @@
     }
 
     /**
-     * An IDLE state runs the action before tryShow; a failed show or a still-LOADING state runs it
-     * right after; otherwise it waits for dismissal or error. Returns what tryShow reported.
+     * An inactive helper runs the action at once and returns false without calling tryShow or
+     * refreshing the loader. Otherwise an IDLE state runs the action before tryShow; a failed show
+     * or a still-LOADING state runs it right after; otherwise it waits for dismissal or error.
+     * Returns what tryShow reported.
      */
     public final boolean showAd(final Runnable action) {
         boolean shown = false;
         pendingAction = action;
+
+        if (!active) { // Switched off: no ad, just the action.
+            runPendingAction();
+            return false;
+        }
 
         if (getAdState() == AdState.IDLE) {
             runPendingAction();
@@ -75,6 +84,21 @@
         return shown;
     }
 
+    /**
+     * Like showAd(Runnable), but an active helper first asks canShowFor whether an ad may cover
+     * parentActivity. A null activity or a refusal runs the action at once and returns false;
+     * tryShow is not called and the loader is not refreshed.
+     */
+    public final boolean showAd(final Activity parentActivity, final Runnable action) {
+        if (active && (parentActivity == null || !canShowFor(parentActivity))) {
+            pendingAction = action;
+            runPendingAction();
+            return false;
+        }
+
+        return showAd(action);
+    }
+
     protected abstract void load();
 
     protected abstract boolean tryShow();
@@ -87,6 +111,7 @@
 
     /**
      * Runs the stored action only from SHOWING or LOADED; the loader is refreshed in every case.
+     * This also holds when the helper was switched off while its ad was up.
      */
     protected final void onAdDismissed() {
         if ((getAdState() == AdState.SHOWING) || (getAdState() == AdState.LOADED)) {
@@ -108,7 +133,19 @@
     static Context appContext;
     static AudioServiceReceiver audioReceiver;
 
+    /**
+     * When false, showAd never tries to show an ad and runs the action straight away. An ad that
+     * is already up still ends through onAdDismissed or onAdError as before.
+     */
     boolean active = true;
+
+    public void setActive(final boolean active) {
+        this.active = active;
+    }
+
+    public boolean isActive() {
+        return active;
+    }
 
     static AudioItem currentAudio;
     static boolean awaitingAudio;
